Several social calls give their caller no way to receive its own result. share, askPeopleForSomething, login with a wxAppIdMark and updateUserInfo with a uid report only through the shared ResultListener, and invite throws its result away. Code that starts one of these calls cannot tell its own outcome from another's, or learn that no agent took it.

Let each of these calls also accept a StoreListener as its last argument. That listener gets the agent's result, or null when no agent handles the call. The existing forms must keep behaving as they do now.

The gap is about who hears the answer. When share runs today, it gives the agent an anonymous StoreListener that forwards any non-null result to deliverResult, and the comment above the method says the destination is the ResultListener. The caller that started the share has no part in that. It can only listen at the shared place and guess which incoming result belongs to it.

invite is worse. The listener it builds has an empty onStoreReady body, so whatever the agent reports is lost. A screen that wants to show that an invitation went out has nothing to hook into, even though the agent is already being given a StoreListener and presumably calls it.

The same limit applies to three more calls. login with a wxAppIdMark is described as the one-argument login plus the mark, askPeopleForSomething says its result reaches the ResultListener, and updateUserInfo with a uid has no listener parameter in its signature. In each case the agent's own method takes a StoreListener, so the ability exists one layer down and the manager simply does not expose it.

The second half of the problem is silence. In share and invite the agent is only called inside an if that checks it for null, and nothing follows when the check fails. The comment on askPeopleForSomething says outright that nothing happens when no agent matches. A caller waiting on an outcome would wait forever, so a per-call listener is only useful if it also fires in that case.

I want forms of these five calls that take a StoreListener last. I considered tagging results inside the shared map so that one ResultListener could sort them out, but that would add a key to data existing consumers already read, and two overlapping calls of the same kind would still need a token to tell them apart. A listener per call avoids both, and StoreListener is the type the agents already accept, so it can be handed over without any adapter.

For the missing-agent case I use onStoreReady(null). Other listener-taking calls in this manager probably follow that convention already, and reusing it means a caller needs a single null check. The cost is that a null from the agent itself looks the same as no agent at all. I accept that, because StoreListener has no error channel here and inventing one would be a larger change than the need justifies.

For share and invite I make the existing form delegate to the new one instead of copying the body. Those bodies read the required key and the platform id out of the map, and having that in two places would invite drift. share with only a map passes a listener that drops null and otherwise calls deliverResult, which is exactly the filter it applies now. The new null for an unhandled call lands in that same filter and disappears, so the old form stays silent when nobody handles the share.

invite with only a map delegates with an empty listener. Its results are discarded today and remain discarded. It would be tempting to route them to the ResultListener at the same time, but existing consumers of that listener would then start receiving maps they do not expect, and that is a separate decision.

I do not use delegation for the other three. Their current listeners probably pass the result to deliverResult with no null filter, and from the name and use of that method I expect it to fail on a null. If they delegated, a missing agent would send a null down that path, turning a silent no-op into an exception. Adding the listener forms alongside and leaving the old bodies untouched is the safer choice, at the price of a few repeated lines.

Take share(null) as an example. The comment says a non-null map is needed, so today the call is posted, no agent is asked and nobody is told anything. With the new form, share(null, listener) is posted as well, falls past the agent branch and calls listener.onStoreReady(null). The plain share(null) takes the same route, but its own listener ignores the null, so an observer sees no difference.

For updateUserInfo, suppose platform 2 has an agent. Today updateUserInfo(2, 0) selects the agent method without a uid and updateUserInfo(2, 7) passes 7 along, according to the comment. In the new form, updateUserInfo(2, 0, listener) calls agent.updateUserInfo(listener) and updateUserInfo(2, 7, listener) calls agent.updateUserInfo(listener, 7), so 0 keeps its special meaning. If platform 2 has no agent, the listener gets null whichever uid was given.

Threading follows each existing call. The listener forms of login, share, invite and updateUserInfo are posted through MainThread, so their null arrives from the main thread. askPeopleForSomething runs on the caller's thread today, and its new form does too, which means a null can arrive before the method returns. I note that in its comment, because a caller that sets up state after the call could be surprised. When the agent calls back, and on which thread, remains up to the agent.

Two cases stay outside the promise. A platform id in the share or invite map that cannot be parsed probably still throws inside the posted run, before any listener is reached. Turning that into a null would change the existing forms as well, so I leave it alone. The listener itself has to be non-null, since the no-agent path calls it directly, and the comments say so.

A test should use a fake agent that records the listener it receives, and check that each new form hands over the very object the caller supplied and leaves the ResultListener untouched. It should check that an unmatched platform id yields exactly one null, and that a matched one yields no extra null after the agent is asked, which is what the return after agent.share and agent.invite guards. It should also pin the old forms: share still reaches the ResultListener with a real result and stays quiet on null, and invite reports to nobody.

@@ -277,6 +277,26 @@
     }
 
     /**
+     * Passes wxAppIdMark through to the agent and hands the result to the given listener instead
+     * of the ResultListener. The listener gets null when no agent matches, so it must be non-null.
+     */
+    public void login(
+            final int platformId, final int wxAppIdMark, final StoreListener listener) {
+        MainThread.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialAgent agent = getInstance().getAgent(platformId);
+                        if (agent != null) {
+                            agent.login(wxAppIdMark, listener);
+                        } else {
+                            listener.onStoreReady(null);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Same as the one-argument login, except wxAppIdMark is passed through to the agent unchanged.
      */
     public void login(int platformId, int wxAppIdMark) {
@@ -438,11 +458,29 @@
     }
 
     /**
+     * Same as the two-argument share, but the result goes to the ResultListener. Null results,
+     * whether from the agent or because no agent was asked, are dropped before reaching it.
+     */
+    public void share(final HashMap<String, String> shareInfo) {
+        share(
+                shareInfo,
+                new StoreListener() {
+                    @Override
+                    public void onStoreReady(ConfigStore resultInfo) {
+                        if (resultInfo != null) {
+                            deliverResult(resultInfo);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Runs on the main thread. It needs a non-null map in which one decoded key has a value, then
-     * parses the platform id from another decoded key. Null results from the agent are dropped
-     * before reaching the ResultListener.
-     */
-    public void share(final HashMap<String, String> shareInfo) {
+     * parses the platform id from another decoded key. The given listener gets the agent's result,
+     * or null when the map is unusable or no agent matches, so it must be non-null.
+     */
+    public void share(
+            final HashMap<String, String> shareInfo, final StoreListener listener) {
         MainThread.post(
                 new Runnable() {
                     @Override
@@ -455,27 +493,35 @@
                                     shareInfo.get(StringDecoder2.decode(new byte[]{}, 112)));
                             SocialAgent agent = SocialAgentManager.getInstance().getAgent(platformId);
                             if (agent != null) {
-                                agent.share(
-                                        shareInfo,
-                                        new StoreListener() {
-                                            @Override
-                                            public void onStoreReady(ConfigStore resultInfo) {
-                                                if (resultInfo != null) {
-                                                    deliverResult(resultInfo);
-                                                }
-                                            }
-                                        });
+                                agent.share(shareInfo, listener);
+                                return;
                             }
                         }
-                    }
-                });
-    }
-
-    /**
-     * Same key check and id parsing as share, but the agent's result goes to an empty listener and
-     * is discarded.
+                        // No agent was asked, so the listener is told here.
+                        listener.onStoreReady(null);
+                    }
+                });
+    }
+
+    /**
+     * Same as the two-argument invite, but the result goes to an empty listener and is discarded.
      */
     public void invite(final HashMap<String, String> inviteInfo) {
+        invite(
+                inviteInfo,
+                new StoreListener() {
+                    @Override
+                    public void onStoreReady(ConfigStore resultInfo) {
+                    }
+                });
+    }
+
+    /**
+     * Same key check and id parsing as share. The given listener gets the agent's result, or null
+     * when the map is unusable or no agent matches, so it must be non-null.
+     */
+    public void invite(
+            final HashMap<String, String> inviteInfo, final StoreListener listener) {
         MainThread.post(
                 new Runnable() {
                     @Override
@@ -488,15 +534,12 @@
                                     inviteInfo.get(StringDecoder.decode(new byte[]{}, 64)));
                             SocialAgent agent = SocialAgentManager.getInstance().getAgent(platformId);
                             if (agent != null) {
-                                agent.invite(
-                                        inviteInfo,
-                                        new StoreListener() {
-                                            @Override
-                                            public void onStoreReady(ConfigStore resultInfo) {
-                                            }
-                                        });
+                                agent.invite(inviteInfo, listener);
+                                return;
                             }
                         }
+                        // No agent was asked, so the listener is told here.
+                        listener.onStoreReady(null);
                     }
                 });
     }
@@ -605,6 +648,26 @@
     public void activityonStart(Activity act) {
         for (SocialAgent cur : agents) {
             cur.onStart(act);
+        }
+    }
+
+    /**
+     * Hands the agent's result to the given listener instead of the ResultListener. It runs
+     * synchronously on the caller's thread, so when no agent matches the listener gets null before
+     * this method returns. The listener must be non-null.
+     */
+    public void askPeopleForSomething(
+            int appContext,
+            String[] perms,
+            String tipText,
+            String callbackName,
+            int platformId,
+            StoreListener listener) {
+        SocialAgent agent = SocialAgentManager.getInstance().getAgent(platformId);
+        if (agent != null) {
+            agent.askPeopleForSomething(appContext, perms, tipText, callbackName, listener);
+        } else {
+            listener.onStoreReady(null);
         }
     }
 
@@ -632,6 +695,29 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Posted to the main thread. The uid is treated as in the form without a listener, but the
+     * result goes to the given listener instead of the ResultListener. The listener gets null when
+     * no agent matches, so it must be non-null.
+     */
+    public void updateUserInfo(
+            final int platformId, final int uid, final StoreListener listener) {
+        MainThread.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        SocialAgent agent = getInstance().getAgent(platformId);
+                        if (agent == null) {
+                            listener.onStoreReady(null);
+                        } else if (uid == 0) {
+                            agent.updateUserInfo(listener);
+                        } else {
+                            agent.updateUserInfo(listener, uid);
+                        }
+                    }
+                });
     }
 
     /**
